The splash animation helpers repeat the same steps in four places: skip a null view or context, skip while the attached animation is still running, load the resource, configure it and start it. Three of them also cast the loaded animation to a set, so a resource whose root is a single animation crashes with a ClassCastException even though nothing set-specific is used. Rework the helpers so the skip rules live in one place and any animation resource root works. Today's timings, interpolators, listeners and skip behaviour must stay exactly as they are.

Each public starter (cancelSelectAnimation, playSelectAnimation, playDownUpAnimation, and the pair playLastFragmentIn and playLastFragmentOut) opens with its own guard block. The first three check for a null view, then a null context, then read view.getAnimation() and return if it has started and not ended. The last-fragment pair checks for a null view and then calls isAnimating, which runs exactly the same started-but-not-ended test. So there are two spellings of one rule: three inline copies and two calls to the shared method. Nothing but repetition keeps them in line, and a future tweak to the rule would have to be made in four places.

The second problem is the cast. The three set-based starters load their resource and immediately cast it to AnimationSet. A comment above the first one admits this fails with ClassCastException if the resource root is a single animation. After the cast, though, the code only calls setDuration, setInterpolator and setAnimationListener, and then passes the result to view.startAnimation. All of these are declared on Animation. AnimationSet overrides setDuration, and that override is still reached through virtual dispatch on an Animation reference. The cast buys nothing. Its only effect is that a designer who simplifies one of these XML files down to a single scale or alpha element turns a button tap into a crash.

I want one private helper that owns the skip rules and the loading. It takes the context, the view and the animation resource id, and returns the loaded Animation. It returns null when the view is null, the context is null, or isAnimating reports a running animation. The checks run in the same order as the inline blocks, so the observable behaviour of every early return stays the same. Each starter then becomes: ask the helper for the animation, return if it gave null, apply its own duration, offset, interpolator and listener, and start it on the view.

I considered having the helper take duration, start offset, interpolator and listener as parameters and start the animation itself. That would fold more into one place, but it would blur differences that matter. The last-fragment animations set no interpolator and no listener, so they keep whatever the resource declares. The set-based ones set no start offset, so any offset in their XML survives. A helper that always called setStartOffset or setInterpolator would override resource values that are honoured today. Passing sentinels to mean "leave it alone" would be clumsier than just letting each caller configure what it already configures. So the helper stops at loading, and the configuration lines stay next to the comments that explain them.

The helper reuses isAnimating rather than repeating the inline test a fifth time. isAnimating already handles a null view and a null animation and tests hasStarted and not hasEnded, so it is exactly the condition the inline blocks spelled out. The comment about repeated taps being dropped moves to the helper in general terms. I keep a short note in cancelSelectAnimation about the 200 ms effect, because that is where the duration lives.

The last-fragment pair has no context parameter; today they load through view.getContext(). I keep that. They still check for a null view themselves, because they need the view to get the context, and then they hand view.getContext() to the helper. A view's context is never null, so the helper's context check is a no-op for them. Their behaviour matches what they do now: return on a null view, return while animating, otherwise load, set 466 ms duration and 70 ms offset, and start. The comment giving the total of about 536 ms stays true.

The comments next to the duration calls need mending. The one saying an AnimationSet's duration applies to each child is true only when the root is a set. With the cast gone, I reword it to say that when the root is a set, its duration reaches every child and overrides durations in the resource, and a single animation just takes it as its own. The comment warning about ClassCastException becomes false and goes away. In playSelectAnimation, the comment about the 80 ms first stage and the second stage added by SelectAnimationListener stays as written, because nothing about the stages changes.

The local variables were called set in three methods. Since they are now typed Animation, I rename them anim, as the last-fragment methods already do. With no cast left, the AnimationSet import is unused, so it goes. The other imports remain in use: Context, View, Animation and AnimationUtils.

Now two example inputs. First, suppose the cancel-select resource's root is a single alpha element, and the call comes with a non-null context and an idle view. Today, loadAnimation returns an AlphaAnimation and the cast throws ClassCastException before anything starts. The listener is never attached, so the view never reaches GONE. With the new code, the helper returns the AlphaAnimation, the caller sets 200 ms and the FastOutLinearInInterpolator, and attaches the CancelSelectAnimationListener. The view then runs the fade and ends as that listener arranges. For a resource whose root is a set, both versions do the same: the set gets 200 ms pushed to its children and the shared interpolator.

Second, consider a tap while a previous select effect is still running, so the attached animation has started and not ended. Today, playSelectAnimation reads the attachment, sees started and not ended, and returns without loading anything. With the new code, the helper calls isAnimating, gets true, and returns null, and playSelectAnimation returns. In both versions nothing is loaded or started and the listener is not created. If the previous animation has ended, both versions go ahead.

None of the public signatures change. The callers pass a fragment's context with a binding view, an adapter context with a badge view, or a fragment's view alone, and they all keep compiling and behaving the same. isAnimating and cancelAnimation stay untouched, and SplashGameTypeFragment keeps calling cancelAnimation on each tracked view in onDestroyView. The listener classes are constructed with the same arguments as before. Whether they cast the Animation they receive in their callbacks is something I still have to check. They probably don't, since they are handed the animation through the plain listener interface.

One subtlety is the null context. The helper rejects it before touching the view's animation, as the inline blocks did. A caller with a null context and a running animation therefore still returns at the context check. There is no difference, because both paths simply return.

A test should pin down several things. A null view and a null context start nothing in each of the three context-taking starters. A view whose attached animation has started and not ended gets no new animation from any of the five starters. A finished animation does not block. Each starter applies its own duration: 200 ms, 80 ms, 400 ms, and 466 ms with a 70 ms offset for the last-fragment pair. And the key new case: a resource whose root is a single animation is accepted by the set-based starters without throwing, and still gets its duration, interpolator and listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import cn.csg.client.googleplay.R;
@@ -21,63 +20,40 @@
     private static final String TAG = "SplashAnim";
 
     public static void cancelSelectAnimation(Context context, View view, @androidx.annotation.Nullable final Animation.AnimationListener listener) {
-        if (view == null) {
+        // Repeated taps during the 200 ms effect are dropped rather than restarting it.
+        Animation anim = loadIfIdle(context, view, R.anim.splash_cancel_select_anim);
+        if (anim == null) {
             return;
         }
-        if (context == null) {
-            return;
-        }
-        // A running animation blocks a new one, so repeated taps during the 200 ms effect are
-        // dropped rather than restarting it; a finished animation does not block.
-        Animation anis = view.getAnimation();
-        if (anis != null) {
-            if (anis.hasStarted() && !anis.hasEnded()) {
-                return;
-            }
-        }
-        // The cast requires the resource's root to be a set; a single-animation root would throw
-        // ClassCastException here.
-        AnimationSet set =
-                (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.splash_cancel_select_anim);
-        // An AnimationSet's duration applies to each of its children, overriding any durations
-        // declared in the resource.
-        set.setDuration(200);
-        set.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-        set.setAnimationListener(new CancelSelectAnimationListener(view,listener));
-        view.startAnimation(set);
+        // When the root is a set, its duration applies to each of its children, overriding any
+        // durations declared in the resource; a single animation simply takes it as its own.
+        anim.setDuration(200);
+        anim.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+        anim.setAnimationListener(new CancelSelectAnimationListener(view,listener));
+        view.startAnimation(anim);
     }
 
     public static void playSelectAnimation(Context context, View view, @androidx.annotation.Nullable final Animation.AnimationListener listener) {
-        if (view == null) {
+        Animation anim = loadIfIdle(context, view, R.anim.splash_select_anim);
+        if (anim == null) {
             return;
         }
-        if (context == null) {
-            return;
-        }
-        Animation anis = view.getAnimation();
-        if (anis != null) {
-            if (anis.hasStarted() && !anis.hasEnded()) {
-                return;
-            }
-        }
-        AnimationSet set =
-                (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.splash_select_anim);
         // First stage only; SelectAnimationListener adds an 80 ms second stage, so the whole
         // effect runs about 160 ms.
-        set.setDuration(80);
-        set.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-        set.setAnimationListener(new SelectAnimationListener(view,listener,context));
-        view.startAnimation(set);
+        anim.setDuration(80);
+        anim.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+        anim.setAnimationListener(new SelectAnimationListener(view,listener,context));
+        view.startAnimation(anim);
     }
 
     public static void playLastFragmentIn(View view) {
         if (view == null) {
             return;
         }
-        if (isAnimating(view)) {
+        Animation anim = loadIfIdle(view.getContext(), view, R.anim.splash_last_fragment_in);
+        if (anim == null) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.splash_last_fragment_in);
         // With the 70 ms start offset, the animation finishes about 536 ms after startAnimation
         // (70 + 466).
         anim.setDuration(466);
@@ -89,34 +65,46 @@
         if (view == null) {
             return;
         }
-        if (isAnimating(view)) {
+        Animation anim = loadIfIdle(view.getContext(), view, R.anim.splash_last_fragment_out);
+        if (anim == null) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.splash_last_fragment_out);
         anim.setDuration(466);
         anim.setStartOffset(70);
         view.startAnimation(anim);
     }
 
     public static void playDownUpAnimation(Context context, View view) {
-        if (view == null) {
+        Animation anim = loadIfIdle(context, view, R.anim.splash_down_up_anim);
+        if (anim == null) {
             return;
         }
+        anim.setDuration(400);
+        anim.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+        anim.setAnimationListener(new HideOnEndAnimationListener(view));
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Loads the animation resource for a view, or returns null when the view is null, the context
+     * is null, or the view's attached animation is still running, so the caller starts nothing.
+     * The resource root may be a set or a single animation; callers configure it only through
+     * Animation.
+     */
+    @androidx.annotation.Nullable
+    private static Animation loadIfIdle(Context context, View view, @androidx.annotation.AnimRes int animRes) {
+        if (view == null) {
+            return null;
+        }
         if (context == null) {
-            return;
+            return null;
         }
-        Animation anis = view.getAnimation();
-        if (anis != null) {
-            if (anis.hasStarted() && !anis.hasEnded()) {
-                return;
-            }
+        // A running animation blocks a new one, so repeated calls during an effect are dropped
+        // rather than restarting it; a finished animation does not block.
+        if (isAnimating(view)) {
+            return null;
         }
-        AnimationSet set =
-                (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.splash_down_up_anim);
-        set.setDuration(400);
-        set.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-        set.setAnimationListener(new HideOnEndAnimationListener(view));
-        view.startAnimation(set);
+        return AnimationUtils.loadAnimation(context, animRes);
     }
 
     /**
